Parsing an offer's JSON is slower than it needs to be because of its courses. Every Course goes through Gson's generic reflective handling: the object is allocated without a constructor, and each of its seven fields is set by reflection. An offer holds a list of courses, so that cost is repeated for each entry. Reading and writing a Course as JSON should no longer depend on reflection over Course itself. The JSON field names, the handling of nulls and unknown fields, the syntax errors raised and the existing constructors must stay as they are.

Course has no Gson-specific handling beyond the @SerializedName on offerId, so Gson falls back to its reflective adapter. That adapter inspects the class once and keeps the result, but it still does reflective work for every object. Each property name is looked up in a map of bound fields, the value is read through that field's adapter, and the result is stored with a reflective field write.

Creating the object is also indirect. The constructors in the class take either three strings or a Parcel, and neither is a no-argument constructor. Gson therefore allocates the instance through its unsafe allocator, which is a reflective call as well. An Offer keeps a List<Course>, so whatever one course costs is paid once per entry, on top of the offer's own parsing.

The smallest step would be a private no-argument constructor and nothing more. That gets rid of the unsafe allocation, but the seven reflective field writes per course remain, and they are the larger part of the repeated work. I want the constructor, but as a piece of a dedicated adapter that assigns the fields directly.

A JsonDeserializer would be shorter to write, but it is the wrong tool here. It receives a JsonElement tree, so Gson would first build a map entry and a wrapper object for each property, only for my code to take them apart again. A streaming TypeAdapter reads the tokens straight from the JsonReader and creates no intermediate objects, which is the point of the exercise.

The adapter needs the Gson instance, because photo is an Image and its JSON shape is not Course's business. An adapter class named directly in @JsonAdapter is created without arguments and has no way to obtain that. So the annotation names a small TypeAdapterFactory, whose create method receives the Gson instance and builds the adapter from it. Callers do not have to register anything, and existing Gson instances pick it up from the annotation.

For the values I ask Gson for its adapters for int, String and Image rather than calling nextInt and nextString myself. This matters for compatibility. Gson's string adapter accepts a boolean and gives its text, and it maps null to null, whereas a bare nextString fails on both. The int adapter also turns a malformed number into a JsonSyntaxException. Reusing them keeps these rules, along with any custom adapter registered for those types. The price is that ints still pass through Integer, which I accept because the reflective path boxes them too.

Null for a primitive needs explicit care. The reflective adapter leaves an int field alone when the JSON value is null, so the field keeps what it had. The helper readInt does the same: it returns the current value when the int adapter yields null. For strings and the photo, null is assigned as it is. Since values go straight into the course as they are read, a repeated property also behaves as before, with the last value winning.

Take a course with offer_id 7, title "Soup", position null and an unknown property extra holding an array. Today the result is offerId 7, title "Soup", position 0, everything else null, and extra is skipped. With the adapter, the switch assigns 7 and "Soup", readInt returns the existing 0 for position, and the default branch calls skipValue for extra. The object is the same, reached without reflection on Course.

Take a second input where the course is the number 5 instead of an object. The reflective adapter catches the IllegalStateException from beginObject and throws a JsonSyntaxException. My read method wraps it the same way, which matters to code that uses an adapter directly rather than going through fromJson. A course that is null in the JSON yields null both today and afterwards, because nullSafe handles it before my read method runs, and it covers writing a null course too.

A TypeAdapter must also write. I emit the properties in the order in which the fields are declared: offer_id, title, description, category, position, duration, photo. Null values go through the adapters, so the writer's own setting still decides whether they are left out, and by default a course without a duration has no duration property. One difference is conceivable: the reflective path would write a subclass of Image with that subclass's own adapter, while mine always uses the one for Image. Probably no such subclass exists, but that should be checked.

The other limit is that the property names are now spelled out in the adapter. A Gson instance configured with a naming policy that changes plain lower-case names would no longer affect Course. The explicit offer_id annotation suggests that the names are meant to be the default ones, but the configuration still has to be checked. It also means that a new field has to be added to the adapter by hand, so the comment at the top of the file has to say so. The @SerializedName stays, since a subclass of Course would still be handled reflectively and would need it.

Parcelling is a separate path and I leave it alone. Tests should pin down a full course with all seven properties read and written back, the null position and unknown property case, a boolean given as a title, a null course inside a list, and a non-object course raising JsonSyntaxException. Comparing the written text for a course with a null duration and photo would guard the order and the omission of nulls. I claim no figure for the gain; a benchmark on a device with a long course list should settle how large it is.

@@ -1,5 +1,7 @@
 /*
- * A course entry of an offer, read by Gson and passed between Android components as a Parcelable.
+ * A course entry of an offer, passed between Android components as a Parcelable and converted from
+ * and to JSON by CourseAdapter, which spares Gson the reflection on every course. The adapter names
+ * each JSON field itself, so a field added to this class must be added there as well.
  * writeToParcel and the protected Parcel constructor form a pair that must write and read the same
  * fields in the same order, and CREATOR is how Android rebuilds instances from a Parcel. The
  * three-argument constructor builds a course in code with offerId and position at 0 and photo and
@@ -10,9 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenronex.common.datamodel.common.vo.contents.Image;
 
+import java.io.IOException;
+
+@JsonAdapter(Course.AdapterFactory.class)
 public class Course implements Parcelable {
 
     /**
@@ -30,6 +43,18 @@
             return new Course[size];
         }
     };
+
+    /**
+     * Gson finds this through the annotation on Course, so create is only asked for Course itself.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return (TypeAdapter<T>) new CourseAdapter(gson).nullSafe();
+        }
+    }
+
     @SerializedName("offer_id")
     private int offerId;
     private String title;
@@ -40,6 +65,10 @@
     private Image photo;
 
 
+    /** Empty course for CourseAdapter to fill. */
+    private Course() {
+    }
+
     public Course(final String title, final String description, final String category) {
         this.description = description;
         this.category = category;
@@ -114,4 +143,74 @@
     public void setPhoto(final Image photo) {
         this.photo = photo;
     }
+
+    private static class CourseAdapter extends TypeAdapter<Course> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Image> imageAdapter;
+
+        CourseAdapter(final Gson gson) {
+            this.intAdapter = gson.getAdapter(int.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.imageAdapter = gson.getAdapter(Image.class);
+        }
+
+        @Override
+        public Course read(final JsonReader in) throws IOException {
+            final Course course = new Course();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "offer_id":
+                            course.offerId = readInt(in, course.offerId);
+                            break;
+                        case "title":
+                            course.title = stringAdapter.read(in);
+                            break;
+                        case "description":
+                            course.description = stringAdapter.read(in);
+                            break;
+                        case "category":
+                            course.category = stringAdapter.read(in);
+                            break;
+                        case "position":
+                            course.position = readInt(in, course.position);
+                            break;
+                        case "duration":
+                            course.duration = stringAdapter.read(in);
+                            break;
+                        case "photo":
+                            course.photo = imageAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return course;
+        }
+
+        /** A JSON null leaves the current value in place. */
+        private int readInt(final JsonReader in, final int current) throws IOException {
+            final Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Course course) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name("offer_id"), course.offerId);
+            stringAdapter.write(out.name("title"), course.title);
+            stringAdapter.write(out.name("description"), course.description);
+            stringAdapter.write(out.name("category"), course.category);
+            intAdapter.write(out.name("position"), course.position);
+            stringAdapter.write(out.name("duration"), course.duration);
+            imageAdapter.write(out.name("photo"), course.photo);
+            out.endObject();
+        }
+    }
 }
